The app detail page can't recover when its detail request fails. If the fetch returns nothing or throws, the page simply breaks. Even when it survives, the user is left with a stub record and, at best, a dead "暂无下载" button. The only way out is to leave the page and come back.

Instead, a failed load should be reported on the page's single state button, and tapping it should run the detail request again. Downloads that DownloadMgr already knows about (installed, completed or in progress) should still show their usual button.

Today onCreate builds the shared appVO either from the "app" extra or as a stub holding only the id and package name. It then starts a LoadingTask. In doInBackground the task assigns the result of ApiHelper.appDetail straight to appVO and always returns true. onPostExecute dismisses the progress dialog and calls showDetail unless the activity is finishing. Nothing looks at whether the fetch worked.

There are two ways that goes wrong. If appDetail returns null, appVO becomes null. showDetail's first line dereferences it through appVO.getIconUrl(), and the page crashes. If appDetail throws, the exception escapes doInBackground and the task fails just as hard. ApiHelper probably returns null or throws on network trouble; that still has to be checked, but the page has to survive either way.

Where the page survives, the user gets a dead end. A stub record has no download URL, so setState falls to the missing-URL branch and shows buttonError reading "暂无下载". That button has no click listener at all. The user cannot tell "this app has no download" apart from "the page never loaded", and has no way to try again.

I want the failure to be explicit and retryable, so I keep a boolean loadFailed next to the other fields. doInBackground catches any exception from appDetail and logs it with DebugHelper.log, which the file already uses. It replaces appVO only when it gets a non-null record, and returns false otherwise. Keeping the previous record matters because the click listeners, the gallery adapter and the broadcast receiver all read appVO. Leaving it non-null keeps them from tripping over a null after a failed load.

In onPostExecute I set loadFailed from the result. On success it calls showDetail as before. On failure it calls only setState. The text views keep whatever the layout gives them, and only the button row says what happened. I thought about calling showDetail with the stub instead. That would fill the page with empty names, an "0次下载" counter, a literal "null" description, and the no-comments placeholder. Worse, it would set that placeholder and the GONE visibilities permanently, so a later successful retry would not undo them. Drawing only the buttons avoids all of that.

In setState the failure check sits after the installed, completed and downloading checks and before the missing-URL check. If DownloadMgr already holds this package, the page still offers open, install, pause or resume, because those actions work from what DownloadMgr and SQLite hold. The detail fetch isn't needed for them. Otherwise a failed load shows buttonError with "加载失败，点击重试". That happens even when the record came from the intent with a download URL. Without this ordering, a failed load with a full intent record would quietly show a start button on an unloaded page and never offer a retry. The "暂无下载" text stays for a record that really has no URL after a good load. I also extend the priority-order comment above the chain so it lists the new step.

buttonError gets a click listener that does nothing unless loadFailed is set. In the plain "暂无下载" case, tapping stays inert as it is today. When a retry is offered, the listener makes the button unclickable, matching the other buttons, and starts the task again. The next setState re-enables it, since setState first makes every button clickable.

Starting the task moves into a small startLoading method that both onCreate and the retry use. A LoadingTask can't be executed twice, so each attempt needs a fresh instance. I keep the running one in a field and ignore a start request while it is set, so a quick double tap can't run two fetches that race to assign appVO. onPostExecute clears that field first, even when the activity is finishing, so the guard never gets stuck. A retry also runs onPreExecute again, so the same progress dialog shows during the second attempt. The comment in onCreate about initView having to run first still holds and stays.

The download broadcast receiver also calls setState. After a failure it may redraw the buttons while the record is still the stub. That is fine: the stub carries the package name, so the receiver matches, and setState either shows DownloadMgr's state or the retry button. The receiver can also fill in a file size from SQLite when the record has none. A later successful fetch replaces the record anyway.

Consider a launch with only appid 42 and packageName "com.example.game", where appDetail returns null. Today appVO becomes null, and showDetail throws a NullPointerException at appVO.getIconUrl(). Afterwards appVO is still the stub and loadFailed is true. The package is in none of DownloadMgr's maps, so the button reads "加载失败，点击重试". Tapping it shows the dialog and fetches again. If that fetch succeeds, loadFailed goes false, showDetail fills the page, and setState shows "下载安装(size)" or "暂无下载" depending on the fetched URL. In a second case, the same package is already paused in downloadingMap when the fetch fails. After this change setState shows "已暂停(x%)", the resume button, because the downloading check comes first; previously, though, the crash stopped the page from ever getting that far.

A test should pin down four things. An appDetail result of null, and one that throws, both leave appVO non-null and show the retry text. Tapping the error button while loadFailed is false starts nothing. Tapping it after a failure starts exactly one new load, even on a double tap. A success after a failure clears the flag and lands on the normal button for the fetched record.

Callers that open this activity set extras in the same way as before, and nothing they pass changes meaning. The only behaviour they could notice is that a failed load now shows a retry button instead of crashing or dead-ending.

@@ -66,6 +66,18 @@
 	 * any image load.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * The detail load in progress, or null when none is running. Keeps a retry from starting a
+	 * second load while one is still underway.
+	 */
+	private LoadingTask loadingTask;
+
+	/**
+	 * True when the last detail load returned nothing or failed. setState then offers a retry on
+	 * the error button instead of a download.
+	 */
+	private boolean loadFailed;
 
 	private ImageView appIconView;//图标
 	private TextView appNameView;//名字
@@ -123,7 +135,7 @@
 		initView();
 		// The views must already be bound, since the task's onPostExecute calls showDetail, which
 		// writes into them.
-		new LoadingTask().execute();
+		startLoading();
 		
 	}
 	private void initView(){
@@ -208,6 +220,18 @@
 	    		startActivity(toIntent);		
 			}
 		});
+        buttonError.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Only a failed detail load is retried; the plain "暂无下载" state stays inert.
+                if(!loadFailed){
+                    return;
+                }
+                v.setClickable(false);
+                startLoading();
+            }
+        });
         buttonStart.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -269,6 +293,17 @@
         	
         });
 	}
+	
+    /**
+     * Starts a detail load unless one is already running. Used for the first load and for retries.
+     */
+    private void startLoading(){
+        if(loadingTask != null){
+            return;
+        }
+        loadingTask = new LoadingTask();
+        loadingTask.execute();
+    }
 	
     private void showDetail(){
 
@@ -346,7 +381,8 @@
         DebugHelper.log("更新详细内容的状态");
         MathUtil.getLevel(appVO.getDownloadSize(), appVO.getFileSize());
         // The checks run in priority order: installed, then completed file, then active download,
-        // then missing URL, and otherwise a fresh download. An installed app shows the open button
+        // then a failed detail load, then missing URL, and otherwise a fresh download. An
+        // installed app shows the open button
         // even if its file is also in the completed map.
         if(DownloadMgr.installedMap.containsKey(appVO.getPackageName())){
             buttonUninstall.setVisibility(View.VISIBLE);
@@ -389,6 +425,11 @@
 	            default:
 	                break;
             }
+        }else if(loadFailed){
+            // The detail could not be fetched, so the record may be only a stub; the error button
+            // offers to load it again.
+            buttonError.setVisibility(View.VISIBLE);
+            buttonError.setText("加载失败，点击重试");
         }else if(appVO.getDownloadUrl() == null ||appVO.getDownloadUrl().length() < 1){
             buttonError.setVisibility(View.VISIBLE);
             buttonError.setText("暂无下载");
@@ -460,17 +501,34 @@
 		}
 		@Override
 		protected Boolean doInBackground(Void... param) {	
-			// Runs off the UI thread and replaces the shared record with the fetched one. The
-			// result is always true and is not checked afterwards.
-			appVO=ApiHelper.appDetail(getApplicationContext(), appVO, apiGetInfo);
+			// Runs off the UI thread. The shared record is replaced only when the fetch returns
+			// one; a null result or an exception keeps the current record and reports false so
+			// that onPostExecute can offer a retry.
+			QqlAppVO detail = null;
+			try {
+				detail = ApiHelper.appDetail(getApplicationContext(), appVO, apiGetInfo);
+			} catch (Exception e) {
+				DebugHelper.log("读取应用详情失败："+e);
+			}
+			if(detail == null){
+				return false;
+			}
+			appVO=detail;
 			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {	
+			loadingTask = null;
 			// Skips the dialog and all view updates when the activity is already finishing.
 			if (!AppDetailFragmentActivity.this.isFinishing()) { 
 				ProgressDialog.dismissDialog(); 
-				showDetail();
+				loadFailed = !result;
+				if(result){
+					showDetail();
+				}else{
+					// Only the buttons are redrawn, so the error button can offer a retry.
+					setState();
+				}
 			}	
 		}
 	}
